The discount sheet has no answer for a code that cannot be turned into a barcode. If generation fails, for example because an EAN-13 code has a wrong check digit, the exception escapes the background work and can take the whole app down while the customer is trying to use a discount.

When no barcode can be produced, the sheet should stay open and present the code as the same tap-to-copy reference used for codes without a type, with a warning in the log. Discounts whose barcode generates correctly, discounts without a type and discounts without a code must look and behave as now.

The code part of this sheet is decided in `onViewCreated` from two fields. A null `discount.code` hides the three groups, a code with a `codeType` goes to the barcode path, and a code without a `codeType` goes to the text reference that copies on tap. The choice between barcode and reference is made before anything is known about whether the code fits its declared type. `codeType` says what the backend intends, and nothing on this path tests whether that intention can be met.

The barcode path launches a coroutine in `GlobalScope` on `Dispatchers.Main`, switches to `Dispatchers.Default` to run `BarCodeGenerator`, and casts the result with `as Bitmap`. There is no try around the call and no exception handler in the launch context. An exception from the generator, or a null result that fails the cast, therefore leaves the coroutine as an uncaught exception. In an Android app that normally ends the process, so one bad code costs the customer much more than a missing image.

Such failures are realistic, because barcode formats have rules. EAN-13 needs a fixed number of digits and a matching check digit, and Code 128 cannot encode every character. The generator receives a ZXing `BarcodeFormat`, so it probably delegates to ZXing writers, which reject input that breaks these rules by throwing. I have not confirmed whether `BarCodeGenerator` wraps those exceptions itself, but the call site should cope with either a throw or a null.

Take a discount with `codeType` `EAN_13` and code `2990000000019`. Its first twelve digits give a weighted sum of 41, so the check digit is 9 and the code is valid. Today `tv_barcode_number` gets the text at once, and `iv_barcode` loads the bitmap when it is ready. The new code does the same: `renderBarcode` returns a non-null bitmap and `showBarcode` loads it into the same image view.

Now change the last digit, so the code is `2990000000018`. Today the number is still set first, then the generator most likely throws on the check digit and the exception escapes `GlobalScope`. With the new code the exception is caught and logged inside `renderBarcode`, which returns null, and `showBarcode` calls `showReference`. The barcode group becomes `INVISIBLE`, `g_reference` becomes `VISIBLE`, and `tv_code` shows `2990000000018` for the customer to copy or read out.

The reference is the right thing to fall back to, because the sheet already has it for codes that have no barcode type. An empty image above the number would avoid the crash, but it would look broken and offer no way to copy the code. An error message or closing the sheet would be worse still, since the code itself may be perfectly usable when a cashier types it in. The reference layout needs only the code, and on this path the code is known to be non-null.

I also considered validating the code before choosing a branch, for instance by computing the EAN-13 check digit in `onViewCreated`. That would duplicate rules the barcode library already owns, would need a separate rule for `CODE_128`, and would still miss any other failure in the generator. Reacting to the actual outcome covers every reason for a missing bitmap with a single decision.

To reach the reference from two places, its setup has to leave the inner else branch. I move it to `showReference` and the barcode setup to `showBarcode`, so the inner branch in `onViewCreated` only picks one of them. The label text from `codeHint` and the visible `g_barcode_zone` are set before that choice, so the fallback inherits both and ends in the same state as a discount that never had a type. Within `showReference` I look the group up once, since it is used for its visibility, its `referencedIds` and the listener.

Cancellation needs care, because `onDestroyView` cancels `barcodeJob`. A broad `catch (e: Exception)` would also swallow a `CancellationException`, so I rethrow that one first. The try sits inside the `withContext` block, which means that a null from a failed render still has to travel back through `withContext`. If the job was cancelled in the meantime, `withContext` throws instead of returning, and neither the image load nor `showReference` runs against a destroyed view. That matters more than before, because the fallback touches several views through `requireView()`.

The cast becomes `as? Bitmap`. A null or unexpected result then means the same as a throw, namely that there is no image to show, and it leads to the same fallback. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious error is not disguised as a bad code. The caught exception goes to Timber as a warning with the code type. I leave the code itself out of the message, because it is a redeemable value and does not belong in a log.

Rendering keeps its inputs: 280 by 70 dp, the same mapping from `CodeTypeEnum` to `BarcodeFormat`, and the same dispatcher. The `when` stays an exhaustive expression, so a new enum value still fails to compile until someone maps it. I stay with `GlobalScope` and `barcodeJob` as well. Moving to a lifecycle-bound scope may be worthwhile one day, but it does not address the failure and might need another dependency.

There is a short moment in the fallback case when the customer sees the number with an empty image area, before the reference replaces it. The barcode path already has that moment while a valid bitmap is being built, so I accept it. Holding the number back until the render finishes would delay every good code for the sake of a few bad ones. Because the barcode group goes to `INVISIBLE` and not `GONE`, its space is kept and the sheet should not jump when the layouts swap.

Callers keep working unchanged. `BrandDetailFragment` builds the sheet as it does today, and `CopyCodeClickListener` still receives this sheet in the same way, including when the fallback wires it. That listener probably copies `discount.code` without looking at `codeType`, which is worth checking, since until now it has only run for discounts without a type. The existing test that waits for `2990000000019` in `tv_barcode_number` still holds, because the number is set before the render starts.

New tests should pin down the swap. A sheet for an `EAN_13` discount with code `2990000000018` should survive, end with `g_reference` visible and `g_barcode` invisible, and show that code in `tv_code`. A tap on one of the referenced views should then copy the code. A second test should destroy the view while the render is still pending and check that nothing throws, and a third should confirm that a valid code leaves `g_reference` gone after its bitmap has loaded.

@@ -1,12 +1,13 @@
 /*
  * onViewCreated binds the card, sets its height, expands the sheet when it is shown, then takes
- * one of three branches on the discount's code and codeType. The barcode branch renders a bitmap
- * in a coroutine held in barcodeJob, which onDestroyView cancels. The reference branch wires
- * CopyCodeClickListener, which reads discount and analytics back from this sheet. onDismiss passes
- * control to the onDismissed callback.
+ * one of three branches on the discount's code and codeType. showBarcode renders a bitmap in a
+ * coroutine held in barcodeJob, which onDestroyView cancels, and hands over to showReference when
+ * there is no bitmap to show. showReference wires CopyCodeClickListener, which reads discount and
+ * analytics back from this sheet. onDismiss passes control to the onDismissed callback.
  */
 package app.brand.detail
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -34,6 +35,7 @@
 import app.session.AnalyticsTracker
 import app.utils.BarCodeGenerator
 import app.utils.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,8 +46,9 @@
 
 /**
  * Bottom sheet showing a discount and, when it has a code, either a generated barcode or a
- * tap-to-copy reference. What it shows is kept in its arguments, so a sheet that the fragment
- * manager recreates shows it again.
+ * tap-to-copy reference. A code that no barcode can be made from is shown as the reference too.
+ * What it shows is kept in its arguments, so a sheet that the fragment manager recreates shows it
+ * again.
  */
 class DiscountBarcodeSheet() : BottomSheetDialogFragment() {
 
@@ -74,7 +77,8 @@
 
     /**
      * Kept so onDestroyView can cancel the barcode coroutine, which runs in GlobalScope and would
-     * otherwise outlive the view.
+     * otherwise outlive the view. The coroutine ends by changing the view, whether it loads the
+     * image or falls back to the reference, so it must not get that far once the view is gone.
      */
     private var barcodeJob: Job? = null
 
@@ -139,52 +143,16 @@
         requireView().findViewById<TextView>(R.id.tv_discount_description).text = String.format(discount.description, discount.value)
 
         // There are three cases: no code hides every code group, a code with a codeType shows a
-        // barcode, and a code without one shows the text reference that copies on tap.
+        // barcode, and a code without one shows the text reference that copies on tap. showBarcode
+        // also ends in the text reference when the barcode cannot be made.
         if (discount.code != null) {
             requireView().findViewById<TextView>(R.id.tv_barcode_label).text = discount.codeHint
             requireView().findViewById<Group>(R.id.g_barcode_zone).visibility = View.VISIBLE
 
             if (discount.codeType != null) {
-                requireView().findViewById<Group>(R.id.g_barcode).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.g_reference).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_barcode_number).text = discount.code
-
-                // Generate bitmap
-                barcodeJob = GlobalScope.launch(Dispatchers.Main) {
-                    // The 280 by 70 dp bitmap is built on the Default dispatcher. The when is used
-                    // as an expression, so it must cover every CodeTypeEnum value.
-                    val bitmap: Bitmap = withContext(Dispatchers.Default) {
-                        BarCodeGenerator(
-                            view.context,
-                            discount.code,
-                            280.dp,
-                            70.dp,
-                            when (discount.codeType!!) {
-                                CodeTypeEnum.EAN_13 -> BarcodeFormat.EAN_13
-                                CodeTypeEnum.CODE_128 -> BarcodeFormat.CODE_128
-                            },
-                            null
-                        ).invokeSuspend(Unit) as Bitmap
-                    }
-
-                    // This runs back on the main thread. If onDestroyView cancelled the job,
-                    // withContext does not return and this line is not reached.
-                    requireView().findViewById<ImageView>(R.id.iv_barcode).load(bitmap)
-                }
+                showBarcode(view)
             } else {
-                // INVISIBLE rather than GONE keeps the barcode area's space in the layout.
-                requireView().findViewById<Group>(R.id.g_barcode).visibility = View.INVISIBLE
-                requireView().findViewById<Group>(R.id.g_reference).visibility = View.VISIBLE
-
-                // Each view the group references gets its own copy listener, with the sheet's root
-                // view as the snackbar anchor.
-                requireView().findViewById<Group>(R.id.g_reference).referencedIds.forEach {
-                    requireView().findViewById<Group>(R.id.g_reference).rootView.findViewById<View>(it).setOnClickListener(
-                        CopyCodeClickListener(requireView().findViewById(R.id.g_reference), this, view)
-                    )
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_code).text = discount.code
+                showReference(view)
             }
         } else {
             requireView().findViewById<Group>(R.id.g_barcode_zone).visibility = View.GONE
@@ -194,4 +162,74 @@
 
         requireView().findViewById<ImageButton>(R.id.ib_close).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Shows the code's number at once and its barcode as soon as the bitmap is ready. Without a
+     * bitmap the sheet changes over to the text reference, so the code can still be used.
+     */
+    private fun showBarcode(view: View) {
+        requireView().findViewById<Group>(R.id.g_barcode).visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.g_reference).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_barcode_number).text = discount.code
+
+        barcodeJob = GlobalScope.launch(Dispatchers.Main) {
+            val bitmap = renderBarcode(view.context)
+
+            // This runs back on the main thread. If onDestroyView cancelled the job,
+            // renderBarcode does not return and neither branch is reached.
+            if (bitmap != null) {
+                requireView().findViewById<ImageView>(R.id.iv_barcode).load(bitmap)
+            } else {
+                showReference(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the code as text that copies on tap. It serves codes without a codeType and codes
+     * whose barcode could not be made.
+     */
+    private fun showReference(view: View) {
+        val reference = requireView().findViewById<Group>(R.id.g_reference)
+
+        // INVISIBLE rather than GONE keeps the barcode area's space in the layout.
+        requireView().findViewById<Group>(R.id.g_barcode).visibility = View.INVISIBLE
+        reference.visibility = View.VISIBLE
+
+        // Each view the group references gets its own copy listener, with the sheet's root view as
+        // the snackbar anchor.
+        reference.referencedIds.forEach {
+            reference.rootView.findViewById<View>(it).setOnClickListener(
+                CopyCodeClickListener(reference, this, view)
+            )
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_code).text = discount.code
+    }
+
+    /**
+     * Builds the 280 by 70 dp bitmap on the Default dispatcher, or returns null when the code does
+     * not fit its codeType or the generator fails in another way.
+     */
+    private suspend fun renderBarcode(context: Context): Bitmap? = withContext(Dispatchers.Default) {
+        try {
+            BarCodeGenerator(
+                context,
+                discount.code,
+                280.dp,
+                70.dp,
+                // Used as an expression, so it must cover every CodeTypeEnum value.
+                when (discount.codeType!!) {
+                    CodeTypeEnum.EAN_13 -> BarcodeFormat.EAN_13
+                    CodeTypeEnum.CODE_128 -> BarcodeFormat.CODE_128
+                },
+                null
+            ).invokeSuspend(Unit) as? Bitmap
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not make a %s barcode, showing the reference", discount.codeType)
+            null
+        }
+    }
 }
